A return only counts as a pedido return when its pedido marker is exactly "pd" in some mix of case. A value with stray whitespace, such as "PD " from a fixed-width column or " pd" from a form, is silently treated as an ordinary return, and the class documents this as intended. Such returns are then handled as the wrong kind with no sign that anything went wrong. Whitespace around the marker should be ignored when deciding whether a return is a pedido return. The stored marker itself should stay exactly as it was given.

Today isRetornoPedido lowercases the whole pedido field and compares the result with "pd" using equals. That comparison is strict about length. Any character around the two letters breaks the match, including characters nobody can see, such as a trailing space or a tab. The javadoc on the method states this openly, with the example that " pd" with a leading space gives false. So the behaviour is deliberate as written, but it is a poor rule for a marker whose value comes from outside the class.

The marker arrives through setPedido, and the returns are built from ResultSet rows in the DAOs. The pedido value is therefore probably read from a database column too. If that column is fixed-width, the driver hands back "PD" padded to the column width. A padded value like that fails the current check every time. Whitespace typed by a user or left in an import has the same effect. In every one of these cases isRetornoPedido answers false, and the return is treated as not coming from a pedido. Nothing signals that the marker was present and was simply ignored.

Here is what happens to a few inputs under the current line. "pd" gives "pd", so true. "PD " lowercases to "pd ", which is not equal to "pd", so false. " pd" is false in the same way. A tab or newline after the letters is also false. Under the new rule, "pd" stays true. "PD " trims to "PD" and matches ignoring case, so true. " pd" and "\tPd\n" are both true as well. Inputs that really are different stay false: "p d" trims to itself and does not match, "pdx" does not match, and the empty default "" trims to "" and does not match.

I want the fix confined to the check. One option the code suggests is to normalise in setPedido by trimming or lowercasing the value as it is stored. I do not want to do that. getPedido is public, and whatever reads it expects the marker exactly as it was set. The value may also be written back to the same column it came from. Changing what is stored would change what every reader sees, and that goes beyond making the derived check tolerant. So the field keeps the raw value, and only isRetornoPedido interprets it.

For the comparison I use equalsIgnoreCase on the trimmed value instead of calling toLowerCase and then equals. This removes the lowercase copy of the string. It also stops the check depending on the default locale, since toLowerCase without an argument uses the JVM's locale and equalsIgnoreCase compares character by character without one. For the letters p and d this probably never changed the result, but the marker check has no reason to depend on the locale at all.

I also want the literal "pd" to stop sitting inline in the method. I will give it a private static final constant, MARCADOR_PEDIDO, with a short comment saying how it is compared. The comparison is written as MARCADOR_PEDIDO.equalsIgnoreCase(this.pedido.trim()). The constant is the receiver, which puts the fixed value on the left, where the file's readers will look for it.

trim removes every leading and trailing character whose code is at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are exactly the kinds of padding that can reach this field. It does not touch inner characters, so "p d" is still rejected. That is right, because it is not the marker.

Null handling stays as it is. The field comment says pedido starts as an empty string so the check is safe before any setter call, and that setPedido must not receive null. With the new line, a null pedido still throws a NullPointerException, now from trim instead of toLowerCase. The field comment names toLowerCase as the reason null is forbidden, so it has to change to name trim. While I am there, I will add that the value is kept as given, so getPedido returns any surrounding whitespace unchanged. That makes it explicit that the tolerance lives only in the check.

The comments also need updating. The method javadoc now gives a false example, because " pd" will yield true. I will rewrite it to say that case and leading or trailing whitespace are ignored, list "PD", "Pd", "pd", " pd" and "PD " as matches, and give "p d" and "pdx" as values that still fail. The header comment says isRetornoPedido tests the pedido marker. I will extend that sentence so the summary says the marker is matched ignoring case and surrounding whitespace. The rest of the header, about equality and hash using cdOrc, is unaffected and stays as it is.

Nothing else in the class depends on the marker check. isRetornado reads only motivoRetorno, and equals, hashCode and toString read cdOrc and cdSaidaRetorno. The XmlTransient annotation stays on isRetornoPedido, so the derived value is still kept out of JAXB binding. No persisted format changes, because only a derived boolean changes and it is never stored.

From what I know of the program, the code that builds and reads these objects sets the code, the orcamento, the motivo and the description, and reads entregue and the motivo's text. None of that touches the pedido comparison. The only caller-visible difference is that isRetornoPedido now returns true for padded markers that it used to reject. That is the point of the change.

A unit test should pin down both sides of the rule. It should check that "pd", "PD", " pd", "PD " and a tab-and-newline-padded "Pd" all give true. It should check that "p d", "pdx" and the default empty value give false. It should check that getPedido still returns " pd" with its space after that value is set. Finally, it should check that a null pedido still throws, so the field contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records one return for a saida: a text, a MotivoRetorno, the owning SaidaOrc, an Orcamento, a
  * timestamp, a pedido marker and a delivered flag. Two derived checks read this state:
- * isRetornoPedido tests the pedido marker and isRetornado tests the motivo. Equality and hash use
+ * isRetornoPedido tests the pedido marker, ignoring case and surrounding whitespace, and
+ * isRetornado tests the motivo. Equality and hash use
  * cdOrc, not cdSaidaRetorno. As a result, two returns with the same cdOrc count as one in a
  * HashSet, while toString shows cdSaidaRetorno.
  */
@@ -16,6 +17,12 @@
 
 public class SaidaRetorno {
 
+	/**
+	 * Marker held in pedido for a return that comes from a pedido. isRetornoPedido compares it
+	 * ignoring case and any leading or trailing whitespace of the stored value.
+	 */
+	private static final String MARCADOR_PEDIDO = "pd";
+
 	private int cdOrc;
 	private int cdSaidaRetorno;
 	private String dsRetorno;
@@ -25,8 +32,8 @@
 	private Date dtHrRetorno;
 	/**
 	 * Starts as an empty string, so isRetornoPedido returns false rather than throwing before any
-	 * setter call. setPedido must not receive null, because isRetornoPedido calls toLowerCase on
-	 * it.
+	 * setter call. setPedido must not receive null, because isRetornoPedido calls trim on it. The
+	 * value is kept as given, so getPedido returns any surrounding whitespace unchanged.
 	 */
 	private String pedido = "";
 	private Orcamento orcamento;
@@ -89,12 +96,13 @@
 	}
 	
 	/**
-	 * XmlTransient keeps this derived value out of JAXB binding. The match ignores case: "PD",
-	 * "Pd" and "pd" give true, while " pd" with a space gives false.
+	 * XmlTransient keeps this derived value out of JAXB binding. The match ignores case and
+	 * leading or trailing whitespace: "PD", "Pd", "pd", " pd" and "PD " give true, while "p d" or
+	 * "pdx" give false. The stored pedido value is not changed.
 	 */
 	@XmlTransient
 	public boolean isRetornoPedido() {
-		return this.pedido.toLowerCase().equals("pd"); //retorno do pedido
+		return MARCADOR_PEDIDO.equalsIgnoreCase(this.pedido.trim()); //retorno do pedido
 	}
 
 	public Orcamento getOrcamento() {
